When Retrofit cannot build a request, for example because a converter rejects an argument, `SingleResponseCallAdapter.adapt` throws straight at the code that called the service method. No Single is returned, so the caller's result handling never runs, although this adapter promises failures as values.

Such a failure should reach subscribers as an error result, as a failed network call does. `adapt` should no longer throw for it. As that request never starts, neither the Executed state nor progress should be reported for it. Requests that can be built must behave exactly as they do now.

The adapter's purpose stands in its header comment: the Single carries failures as values instead of errors. At the end of `adapt`, `map` wraps a success in `ResponseResult.Success` and `onErrorReturn` passes any error to `toErrorResult`. That covers everything that goes wrong inside the chain. It cannot cover anything that goes wrong before the chain exists.

The gap is the first statement of `adapt`, `call.request()`. In Retrofit this is not a plain getter. It builds the OkHttp request, which applies the arguments of the service method and runs the body and parameter converters. A null value for a path parameter or a body that the converter cannot serialise makes it throw. At that point `adapt` has not returned anything, so the exception leaves through the service method itself and lands in code that is only prepared to subscribe.

Take a service method with a path parameter that receives null. Under the present lines, `call.request()` throws an `IllegalArgumentException`, `adapt` exits with it, and the caller never gets a Single. Under the new lines, the exception is caught, `adapt` returns a Single, and a subscriber receives one item: whatever `toErrorResult` makes of that `IllegalArgumentException`. Now take a valid call whose encoded path is `/items/7`. `requestPath` is `/items/7` before and after, both transformers are composed in the same order, and the subscriber gets a `ResponseResult.Success` with the body.

I considered moving the whole body of `adapt` into `Single.defer`, which would also turn the exception into an error signal. However, it would change valid calls too: the request would be built on the subscribing thread instead of the calling one, and the two transformer factories would be invoked once per subscription instead of once per call. It would also turn an exception from `progressFactory.create` or `networkErrorFactory.create` into an error signal, which hides a mistake in the annotations. A `try` around `call.request()` alone changes only the case that is broken.

The failure should go through the same conversion as every other error, so I want one place that does the `map` and the `onErrorReturn`. A private `toResponseResult` takes a `Single<T>` and returns the Single of results. The normal path gives it the body Single after `doOnSubscribe`, and the failed path gives it `Single.error<T>(e)`. The operators keep their order, so a valid call still emits Executed on subscription and is then converted. I pass the Single as a parameter rather than as an extension receiver, so that `toErrorResult` is still called with only the adapter as the implicit receiver, as it is today.

The failed path cannot use the rest of the chain. `networkErrorFactory.create` needs `requestEndpoint` and `requestPath`, and `ExecutedStateConsumer` needs `requestEndpoint`, but without a request there is no URL to take them from. Passing empty strings would announce a request to nowhere. Skipping these steps is also the honest answer, because nothing was sent. Progress is skipped for the same reason, and since the progress transformer is never applied, no indicator can be left waiting for an end.

I catch `Exception` rather than `RuntimeException`. Retrofit's `request()` declares no checked exceptions, but a converter written in Kotlin can throw one without declaring it, and that should not slip past. I do not catch `Throwable`: an `OutOfMemoryError` during serialisation still leaves `adapt` as it does now, since it is not a failure that a screen can sensibly present as a result.

A caller notices one difference: a `try` around the service method no longer sees these exceptions, because they arrive in the result. That is the intent, and it matches what a subscriber already gets for a network failure. The network error transformer does not see this exception, so `toErrorResult` receives it raw. It probably has a general branch for unknown throwables, because any error can reach `onErrorReturn` today, but that still has to be checked. The comments need attention as well: the one above the chain describes the conversion steps that move into the helper, and the header should say that a request which cannot be built is included.

A test should use a `Call` whose `request()` throws an `IllegalArgumentException` and pin down that `adapt` returns normally, that the subscriber receives exactly one error result and no `onError`, and that neither the delegate nor the two factories are touched. A second test with a checked exception guards the choice of `Exception`. A third, with a valid request, should check that Executed is emitted on each of two subscriptions and that the body arrives as `ResponseResult.Success`, so that the shared helper does not disturb the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RxJava3 Single adapter so each call yields a Single of ResponseResult. The Single
  * reports its start through the ScreenViewModel and carries failures as values instead of errors.
+ * That includes a request that cannot be built: it never starts, so only its failure is reported.
  */
 package app.network.adapter
 
@@ -26,6 +27,9 @@
 /**
  *
  * Single<T> -> Single<ResponseResult<T>>
+ *
+ * An exception thrown while Retrofit builds the request is delivered by the returned Single as an
+ * error result, in the same way as a failure of the network call.
  *
  */
 class SingleResponseCallAdapter<T : Any>(
@@ -53,8 +57,19 @@
         }
     }
 
+    /**
+     * Builds the request up front, because the network error transformer and the Executed state
+     * need its URL. Building it applies the call's arguments and runs their converters, so a bad
+     * argument fails here, before there is a Single that could carry the failure.
+     */
     override fun adapt(call: Call<T>): Single<ResponseResult<T>> {
-        val okHttpRequest = call.request()
+        val okHttpRequest = try {
+            call.request()
+        } catch (e: Exception) {
+            // Without a request there is no URL to report and nothing is sent, so the progress
+            // and network error transformers and the Executed state are all skipped.
+            return toResponseResult(Single.error<T>(e))
+        }
         val url = okHttpRequest.url
 
         val requestEndpoint = url.toString()
@@ -62,8 +77,7 @@
 
         // Order matters here. The progress transformer wraps the raw Single first, then the
         // network error transformer wraps that result. After that, doOnSubscribe emits Executed on
-        // every subscription, successes become ResponseResult.Success, and any error reaching
-        // onErrorReturn becomes an error result.
+        // every subscription, and toResponseResult turns the success or error into a value.
         val bodyObservable = delegate.adapt(call)
             .compose(progressFactory.create<T>(annotations))
             // ktlint-disable parameter-list-wrapping
@@ -77,7 +91,17 @@
 
         // ktlint-enable parameter-list-wrapping
 
-        return bodyObservable.doOnSubscribe(ExecutedStateConsumer(this, requestEndpoint))
+        return toResponseResult(
+            bodyObservable.doOnSubscribe(ExecutedStateConsumer(this, requestEndpoint))
+        )
+    }
+
+    /**
+     * Turns the outcome of [body] into a value: a success becomes ResponseResult.Success, and any
+     * error reaching onErrorReturn becomes an error result.
+     */
+    private fun toResponseResult(body: Single<T>): Single<ResponseResult<T>> {
+        return body
             .map<ResponseResult<T>> { ResponseResult.Success(it) }
             .onErrorReturn { toErrorResult(it) }
     }
